The Unity Ads banner worker only keeps track of a banner once it has loaded. While one is loading, every further preload starts another. A banner that fails is never released, and destroying the worker mid-load leaves a view that can still report itself as ready afterwards.

Please have the worker own each banner from the start of its load:
- one load at a time, with a stalled load replaced on the next preload after 30 seconds;
- failed, abandoned or outdated-placement banners released;
- late results from released banners ignored.

After destroy, the worker should not be prepared or return a view.

The root of this is that the worker has a single piece of state for its banners, `bannerView`, and it is filled only in `onBannerLoaded`. Between `load()` and that callback, the `BannerView` built in `loadBanner` is referenced by nothing in this class. The guard at the top of `loadBanner` looks at `bannerView` and the activity, so during a load it sees exactly what it would see if nothing had been started.

Three consequences follow. Repeated preloads each create a view and a request. A view whose load fails is reported to mediation but never destroyed. And `destroy` can only reach the held banner, so a view that is still loading outlives the worker, probably keeping hold of the activity it was built with.

The last case is the worst of them. If `destroy` runs mid-load, `bannerView` is null and the late `onBannerLoaded` passes both of its checks: the placement id still matches and no other banner is held. The callback then stores the view and calls `notifyAdLoaded` on a worker that has been torn down. Nobody is left to destroy that view unless `destroy` happens to be called again.

A concrete sequence helps. Take placement id "banner_main" and three preloads at 0, 2 and 4 seconds, with the first answer arriving at 5 seconds. Today that makes three `BannerView` objects. The first to load is kept, and another that loads later is destroyed in the callback, but one that fails reports NO_AD and is simply dropped, even though a good banner is already held. With the load tracked, the preloads at 2 and 4 seconds find it in progress and return, and the single answer at 5 seconds serves all three.

So I want a second piece of state for the banner that is loading: the view together with the time its load began. I keep it apart from `bannerView` instead of assigning `bannerView` early, because `isPrepared` is literally `bannerView != null` and `play` relies on the same field. Filling it before the load completes would make an empty view count as ready. A plain boolean would stop duplicate loads, but it could not release the view on failure or in `destroy`, so it solves only a third of the problem.

Blocking on a load in progress brings a new risk. If the SDK never answers, a strict rule would refuse every later preload, whereas today the next one at least tries again. I therefore give a load a limit of 30 seconds, checked only when another preload comes in. No timer is needed, and a worker that is never asked again does nothing extra. The figure is a judgement: long enough for a slow network, short enough that a stuck placement recovers. Whether mediation gives up on a worker sooner than that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is corrected. With a load started at 100000 ms, a preload at 129999 ms sees 29999 elapsed and leaves it alone. At 130000 ms the elapsed time is 30000, which is no longer below the limit, so the stalled view is released and a fresh one starts. I don't report the stall as a failure, because the replacement load gives mediation its answer.

The placement id can also move under a load, if init runs again with other options. Today an `onBannerLoaded` callback for the old id is ignored and its view is left behind. A load for a different id should not block the new one, so the in-progress check compares ids as well. If the old banner answers before any new preload, the callback still refuses it, but now releases it too. A banner that is already held is a separate matter: it continues to block a new load just as it does now.

In the callbacks, the useful question becomes whether the view is one the worker still owns, meaning the held one or the loading one, by identity. Everything else has already been destroyed by the worker, so returning is enough and no second `destroy` is needed. This replaces the branch that released an extra banner: a load begins only while nothing is held, and the loading slot is emptied at the moment the banner becomes the held one, so the two never coexist. A repeated `onBannerLoaded` for the held banner still passes and notifies, as it does at present.

Failure needs a little more care because the callback's banner parameter is nullable. If a banner is given and it isn't ours, the report is stale and should not reach mediation, where it would be read as the current load failing. If none is given, I take it to concern the load in progress and keep reporting it. The loading view is released before `sendLoadFail` and `notifyLoadFailed`, because mediation may respond with a preload straight away, and that preload must find the slot empty. If the held banner itself reports a failure, there is nothing loading to release, so it stays held and the failure is passed on as before.

Order matters in two other spots. The load has to be recorded before `load()` is called, in case the SDK answers from inside that call; otherwise the callback would treat our own banner as a stranger. Likewise, the helper that releases a loading view empties the slot before destroying it, so anything the SDK reports during the teardown is already ignored.

In `destroy`, the loading view goes first, then the held one, then the base cleanup, and only after that is `bannerView` set to null. I leave the field in place during `super.destroy()` in case the base class reads the view while it stops its own checks, which is what happens today. Afterwards `isPrepared` returns false instead of true, `getNativeAdView` returns null, and `play` reports its usual failure instead of starting a viewability check on a dead view. Any caller that fetches the view after `destroy` in order to detach it would now get null, so that is worth a check on the calling side.

Clearing the field also means a preload after `destroy` is no longer stopped by the dead banner. Whether it gets any further depends on `getActivity()`, and the base class probably drops the activity at that point. If it doesn't, the new view is tracked like any other and the next `destroy` releases it, so nothing escapes either way.

Tests should pin down the ownership rules with a controllable clock and a fake banner: two preloads during one load create one view, and a preload at the 30-second limit destroys the first view and creates a second. A failed load destroys its view before the failure is notified, and a preload made from within that notification starts a new load. A load finishing after `destroy` leaves `isPrepared` false and sends no notification. Finally, a late failure from a replaced view must not disturb the load that took its place.

@@ -2,12 +2,14 @@
  * Wraps a Unity Ads banner placement as a banner worker for the mediation layer. initWorker reads
  * game_id and placement_id from the options, writes the consent flag into mediation metadata and
  * starts the Unity Ads SDK if it is not yet running. preload then builds a dynamic-size
- * BannerView, whose listener stores it in bannerView once it reports loaded. isPrepared, play and
- * getNativeAdView all read that one field, so nothing counts as ready until onBannerLoaded has
- * run, and destroy releases it.
+ * BannerView and records it in pendingLoad; the listener moves it to bannerView once it reports
+ * loaded. isPrepared, play and getNativeAdView all read bannerView alone, so nothing counts as
+ * ready until onBannerLoaded has run. Every BannerView is owned through one of the two fields from
+ * the start of its load, and is released when it fails, stalls, or the worker is destroyed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.SystemClock
 import android.view.View
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.metadata.MediationMetaData
@@ -21,10 +23,15 @@
      */
     private var bannerListener: BannerView.IListener? = null
     /**
-     * Set only in onBannerLoaded; while it is null, isPrepared returns false and play reports a
-     * failure.
+     * Set only in onBannerLoaded and cleared by destroy; while it is null, isPrepared returns false
+     * and play reports a failure.
      */
     private var bannerView: BannerView? = null
+    /**
+     * The banner whose load has started but not yet been answered. A load starts only while
+     * bannerView is null, so the two are never set together.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * Read only inside the game_id branch, so it stays null when game_id is missing, and
      * loadBanner then creates nothing.
@@ -76,18 +83,36 @@
     private fun loadBanner() {
         val activity = getActivity()
         val pId = placementId
-        // Only a held banner blocks a new load, so repeated preloads before onBannerLoaded each
-        // start a BannerView, and the listener keeps the first to report.
+        // A held banner always blocks a new load; one still loading is judged below.
         if (bannerView != null || activity == null) {
             return
         }
         if (!pId.isNullOrBlank()) {
-            // the view is kept only once onBannerLoaded reports it
-            BannerView(activity, pId, UnityBannerSize.getDynamicSize(activity)).apply {
-                listener = getBannerListener()
-                load()
-            }
-        }
+            // The answer to the running load serves this preload as well.
+            if (isLoadInProgress(pId)) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: preload skipped. already loading placementId=$pId")
+                return
+            }
+            // Anything still pending here has stalled or belongs to another placement id.
+            releasePendingLoad()
+
+            val banner = BannerView(activity, pId, UnityBannerSize.getDynamicSize(activity))
+            // Recorded before load(), so a callback made from inside load() already finds it.
+            pendingLoad = PendingLoad(banner, SystemClock.elapsedRealtime())
+            banner.listener = getBannerListener()
+            banner.load()
+        }
+    }
+
+    /**
+     * True while a load for this placement id is running and has not exceeded LOAD_TIMEOUT_MS.
+     */
+    private fun isLoadInProgress(pId: String): Boolean {
+        val pending = pendingLoad ?: return false
+        if (pending.banner.placementId != pId) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pending.startedAt < LOAD_TIMEOUT_MS
     }
 
     override fun isPrepared(): Boolean {
@@ -114,6 +139,23 @@
         }
     }
 
+    /**
+     * Gives up the banner that is still loading, if any. The field is cleared first, so callbacks
+     * made during or after the teardown are ignored.
+     */
+    private fun releasePendingLoad() {
+        val pending = pendingLoad
+        pendingLoad = null
+        pending?.banner?.destroy()
+    }
+
+    /**
+     * True for the held banner and the one still loading; any other has already been released.
+     */
+    private fun isOwned(banner: BannerView?): Boolean {
+        return banner != null && (banner === bannerView || banner === pendingLoad?.banner)
+    }
+
     private fun getBannerListener(): BannerView.IListener? {
         // The elvis operator keeps the first listener, so every banner reports through the same
         // object.
@@ -121,17 +163,19 @@
             override fun onBannerLoaded(p0: BannerView?) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: IListener.onBannerLoaded placementId=${p0?.placementId}")
 
-                // Callbacks for another placement id, or arriving when init never set placementId,
-                // are ignored.
+                // A banner that was given up, or that reports after destroy, is not taken back.
+                if (!isOwned(p0)) {
+                    return
+                }
+                // init may have read another placement id since the load started; such a banner is
+                // released instead of kept.
                 if (placementId == null || placementId != p0?.placementId) {
-                    return
-                }
-                // Only one banner is kept: one more that was loading alongside it is released.
-                if (bannerView != null && bannerView != p0) {
-                    p0?.destroy()
-                    return
-                }
-
+                    releasePendingLoad()
+                    return
+                }
+
+                // The banner moves from loading to held.
+                pendingLoad = null
                 bannerView = p0
 
                 notifyAdLoaded(AdfurikunBannerAdInfo(this@BannerWorker_6001, adNetworkKey, p0?.placementId))
@@ -148,6 +192,14 @@
 
             override fun onBannerFailedToLoad(p0: BannerView?, bannerErrorInfo: BannerErrorInfo?) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: IListener.onBannerFailedToLoad placementId: ${p0?.placementId}, errorCode: ${bannerErrorInfo?.errorCode}, errorMessage: ${bannerErrorInfo?.errorMessage}")
+                // A late failure of a banner already given up says nothing about the current load.
+                if (p0 != null && !isOwned(p0)) {
+                    return
+                }
+                // Released before mediation is told, so a preload made in response starts afresh.
+                // When the held banner fails, nothing is pending and it stays held.
+                releasePendingLoad()
+
                 // The numeric argument is always 0 here; only the SDK's error message is passed
                 // on.
                 sendLoadFail(adNetworkKey, 0, bannerErrorInfo?.errorMessage)
@@ -162,10 +214,12 @@
     override fun isEnable() = isEnable(adNetworkKey, "com.unity3d.ads.UnityAds")
 
     override fun destroy() {
-        // Only the held banner is destroyed before the base cleanup; the field itself is not
-        // cleared.
+        // Both the loading and the held banner are destroyed before the base cleanup.
+        releasePendingLoad()
         bannerView?.destroy()
         super.destroy()
+        // Cleared last, so the base cleanup can still read the view.
+        bannerView = null
     }
 
     override fun getNativeAdView(): View? = bannerView
@@ -174,5 +228,15 @@
 
     override fun getAdNetworkName() = "UnityAds"
 
-    companion object
+    /**
+     * A banner being loaded, with the elapsedRealtime at which its load began.
+     */
+    private class PendingLoad(val banner: BannerView, val startedAt: Long)
+
+    companion object {
+        /**
+         * A load unanswered for this long no longer blocks preload and is replaced by the next one.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
